When a time stop ends while one of its frozen entities is not loaded, for example in an unloaded chunk, or a player who logged out, the snapshot is thrown away. The entity is never given back its gravity, AI or velocity. It keeps the forced frozen settings for good and stays hovering with no AI after it loads again. It should be released properly once it is back in the world.

When a stop ends, `resume` walks `FROZEN` and calls `iterator.remove()` on every snapshot of that owner before it looks the entity up. Restoring `noGravity`, `velocity` and `noAi` only happens inside `if (entity != null)`. If the entity's chunk was unloaded during the stop, or the frozen target was a player who disconnected, the lookup returns null. The snapshot, the only record of the entity's real settings, is then discarded. While the entity was frozen it had `setNoGravity(true)` and, for mobs, `setNoAi(true)` forced on it. Those flags are probably written into its saved data when it unloads. So when the chunk loads later the mob comes back permanently pinned with no AI, and nothing in the manager remembers it.

I want the snapshot to outlive the stop for exactly this case. In `resume`, when the entity cannot be found, I put the snapshot into a second map, `PENDING_RELEASE`, and continue. At the start of `tick`, before any stop re-scans the area, I look up each parked snapshot. Once its entity is loaded again I restore gravity, velocity and AI and drop the entry. Keeping the snapshot in `FROZEN` is not an option, because the snapping loop in `tick` would keep pinning the entity in place with no owner left to release it. A separate map also keeps `isFrozen` and `captureDamage` from treating a parked entity as frozen. Stored hits are not replayed on a late release. The owner may be long gone, and a burst of damage arriving minutes after time resumed would make no sense.

One edge case needs care. A new stop may freeze the entity before its parked entry is processed. For example, `start` runs between ticks right after the chunk loads, while the entity still carries the forced flags. The new snapshot in `FROZEN` would then hold `noGravity` true and `noAi` true as its "real" values. So when a parked entity is found in `FROZEN`, I copy the parked `noGravity` and `noAi` into that snapshot instead of releasing it. The later `resume` then restores the right values. Because the parked loop runs before the `ACTIVE` loop, a re-scan in that same tick sees the released settings. An entity that is removed for good and never loads again leaves its parked entry in the map. That costs a small amount of memory but changes no behaviour.

Take a zombie with `noAi` false and `noGravity` false, frozen by a 100-tick stop, whose chunk unloads at tick 50. Today the stop ends at tick 100 and the entry is removed. When the chunk reloads, the zombie hangs in the air with no AI indefinitely. With the change, the entry is parked at tick 100. On the first tick the zombie is loaded again, it gets `noGravity` false, `noAi` false and its saved velocity back, and it moves normally. Entities that are loaded when the stop ends take the existing path unchanged, damage burst included.

A test should freeze a mob, make it unreachable before the stop ends, bring it back, and check that `isNoAi()` and `isNoGravity()` are false after the next `tick`. It should also check that `isFrozen` stays false for the parked mob.

@@ -45,6 +45,11 @@
      * `resume` releases only that owner's entities.
      */
     private static final Map<UUID, FrozenEntity> FROZEN = new HashMap<>();
+    /**
+     * Snapshots whose stop ended while the entity was not loaded, keyed by the entity's UUID. The
+     * entity gets its saved gravity, velocity and AI back the next time it is found.
+     */
+    private static final Map<UUID, FrozenEntity> PENDING_RELEASE = new HashMap<>();
 
     private TimeStopManager() {
     }
@@ -112,6 +117,24 @@
      */
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
+        // Parked entities are released before any re-scan, so a new snapshot sees their real settings.
+        Iterator<FrozenEntity> pending = PENDING_RELEASE.values().iterator();
+        while (pending.hasNext()) {
+            FrozenEntity state = pending.next();
+            ServerLevel level = server.getLevel(state.dimension);
+            Entity entity = level == null ? null : level.getEntity(state.entity);
+            if (entity == null) continue;
+            pending.remove();
+            FrozenEntity current = FROZEN.get(state.entity);
+            if (current != null) {
+                // Frozen again while still carrying the forced flags: hand the real ones to the new snapshot.
+                FROZEN.put(state.entity, new FrozenEntity(current.entity, current.dimension, current.owner, current.position,
+                        current.velocity, state.noGravity, state.noAi, current.pendingDamage, current.pendingHitCount, current.pendingKnockback));
+                continue;
+            }
+            entity.setNoGravity(state.noGravity); entity.setDeltaMovement(state.velocity);
+            if (entity instanceof Mob mob) mob.setNoAi(state.noAi);
+        }
         Iterator<ActiveStop> stops = ACTIVE.values().iterator();
         while (stops.hasNext()) {
             ActiveStop stop = stops.next();
@@ -152,6 +175,12 @@
             iterator.remove();
             ServerLevel level = server.getLevel(state.dimension);
             Entity entity = level == null ? null : level.getEntity(state.entity);
+            if (entity == null) {
+                // An unloaded entity still carries the forced gravity and AI, so it is parked until it
+                // is found again; its stored hits are dropped.
+                PENDING_RELEASE.put(state.entity, state);
+                continue;
+            }
             LivingEntity owner = findLiving(server, ownerId);
             if (entity != null) {
                 entity.setNoGravity(state.noGravity); entity.setDeltaMovement(state.velocity);
